A feature's evidence codes are not handled the way the evidence vocabulary reads them. A feature with no evidence codes, or none that is a known ECO label, cannot be asked for its ECO, and it cannot even be printed, because toString depends on getEco. Also, addEvidenceCode treats "eco:0000006" and "ECO:0000006" as different codes, so the same evidence is listed twice. getEco should report that there is no best code instead of failing. Adding a code that differs only in letter case should leave the list unchanged.

Today getEco passes whatever getEvidenceCodes returns straight to EvidenceCode.findBestEvidenceCode and calls getLabel on the result. Its javadoc admits the precondition: the feature needs at least one known ECO label, because the label of the best code is read directly. Nothing enforces this. A feature built with the five-argument constructor has no evidence codes at all, so the list is null. A feature built row by row in the DAO gets whatever eco string the query returned. toString concatenates getEco into its text, so describing such a feature fails as well. A toString that can throw is a nuisance everywhere the object ends up in a log or a debugger.

The second weakness sits in addEvidenceCode. It creates the list on first use and skips a code only when List.contains finds an exact match. Its own comment says "eco:0000006" is stored beside "ECO:0000006" even though both resolve to the same EvidenceCode. Both spellings therefore describe one piece of evidence, and the list carries it twice. Anything that renders getEvidenceCodes shows the duplicate. The DAO calls addEvidenceCode once per joined row, so differently cased codes from the data reach this method directly.

Both problems come from the same place: the feature handles codes more strictly than EvidenceCode reads them. I treat them as one fix. I don't want to change what is stored, so I won't upper-case or otherwise normalise the strings. Callers that read getEvidenceCodes should still see the spelling they added first. Only the duplicate check becomes case-insensitive. I keep it in a small private helper that walks the list with equalsIgnoreCase, rather than swapping the list for a set. A set would change the type that getEvidenceCodes and setEvidenceCodes expose. The helper keeps List.contains's behaviour for null: a null entry matches a null argument, and equalsIgnoreCase(null) is simply false.

For getEco I return null when there is nothing to choose from, and I don't invent a placeholder label. A null list or an empty list returns null before EvidenceCode is consulted at all. That avoids relying on how findBestEvidenceCode treats a null argument. Otherwise I keep the result in a local and return null when it is null. I declare that local as EvidenceCode. The chained getLabel call and the method's name make that the probable return type, but it still has to be checked when this compiles. Whether findBestEvidenceCode returns null or throws for a list with no known label also still has to be checked. The javadoc suggests it returns null, since that is the only way "read directly" would fail.

I leave toString as it is. Once getEco can return null, string concatenation prints "null" in the ECO slot, and the rest of the text and its layout stay exactly as before. Choosing a wording such as "no evidence" would introduce a new message that someone might start parsing. Printing "null" matches how the isoform and position slots already print when they are unset.

For example, take a feature that holds ["ECO:0000006"] and receives addEvidenceCode("eco:0000006"). Today the list becomes ["ECO:0000006", "eco:0000006"]. After the fix it stays ["ECO:0000006"]. Adding "ECO:0000269" afterwards still appends it, because it differs in more than case. Now take a feature made with new FeatureDTO("NX_X-1", "PTM-0001", "Phospho", null, pos) and printed. Today toString passes a null list to findBestEvidenceCode and fails. After the fix it prints "NX_X-1 - Phospho\tnull - " followed by the position.

Some cases stay as they are, and I should say so honestly. setEvidenceCodes still stores the caller's list as given. A list that already contains case variants keeps them, because only addEvidenceCode de-duplicates. A list passed in through setEvidenceCodes that cannot be modified would still refuse additions, as it does today. getEco's answer for a list that does contain a known code doesn't change, because the same list goes to the same method.

Comments have to follow the code. The addEvidenceCode javadoc currently describes the case-sensitive check as the behaviour, so it needs to describe the new rule and state that the first spelling is kept. The getEco javadoc needs to describe the null result instead of a precondition. The file header says getEco and toString reduce the codes to the best one. It should also say what happens when there is no known code, and that additions ignore case.

A test should pin down several things. Adding two codes that differ only in case leaves one entry with the original spelling. getEco returns null for a fresh feature and for one with an empty list. toString on a feature with no codes contains the tab followed by "null". Adding null twice keeps a single null entry. A feature with one known code still reports that code's label from getEco.

Callers in the DAO keep compiling unchanged. They use the no-argument constructor, the setters and addEvidenceCode with a single string, and none of those signatures changes. The only difference they can observe is a shorter evidence list when the data repeats a code in another case.

@@ -3,7 +3,9 @@
  * targets, a quality qualifier and the ECO evidence codes that support it. Sorting goes by
  * position, while equality and hashing depend only on which SequencePosition object the feature
  * holds, so isoform, modification and evidence are ignored. getEco and toString reduce the
- * evidence codes to the best one through EvidenceCode.
+ * evidence codes to the best one through EvidenceCode; when there is no known code, getEco gives
+ * null and toString prints null in its place. Evidence codes that differ only in letter case are
+ * added once.
  */
 package com.alvirio.nextprot.datamodel.annotation.dto;
 
@@ -121,11 +123,18 @@
 	}
 
 	/**
-	 * Needs evidence codes that include at least one known ECO label, because the label of the
-	 * best code is read directly.
+	 * Returns the label of the best evidence code, or null when the feature has no evidence codes
+	 * or none of them is a known ECO label.
 	 */
 	public String getEco() {
-		return EvidenceCode.findBestEvidenceCode(getEvidenceCodes()).getLabel();
+		if (evidenceCodes == null || evidenceCodes.isEmpty()) {
+			return null;
+		}
+		EvidenceCode best = EvidenceCode.findBestEvidenceCode(evidenceCodes);
+		if (best == null) {
+			return null;
+		}
+		return best.getLabel();
 	}
 
 	public List<String> getEvidenceCodes() {
@@ -137,17 +146,25 @@
 	}
 	
 	/**
-	 * Creates the list on first use and skips exact duplicates; the check is case-sensitive, so
-	 * "eco:0000006" is stored beside "ECO:0000006" even though both resolve to the same
-	 * EvidenceCode.
+	 * Creates the list on first use and skips duplicates ignoring case, as EvidenceCode does, so
+	 * "eco:0000006" is not stored beside "ECO:0000006"; the spelling added first is kept.
 	 */
 	public void addEvidenceCode(String evidenceCode) {
 		if (evidenceCodes == null) {
 			evidenceCodes = new ArrayList<>();
 		}
-		if (!evidenceCodes.contains(evidenceCode)) {
+		if (!containsEvidenceCode(evidenceCode)) {
 			evidenceCodes.add(evidenceCode);
 		}
 	}
+
+	private boolean containsEvidenceCode(String evidenceCode) {
+		for (String existing : evidenceCodes) {
+			if (existing == null ? evidenceCode == null : existing.equalsIgnoreCase(evidenceCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
